Level ids arrive as pipe-separated lists, and blank entries in those lists are not handled. When a delete request's ALL_LEVEL_ID is empty or contains gaps such as "3||7", a delete still runs with an empty id. An empty list is then reported as a success even though nothing was removed. Name lookups for a list like "2||5" produce a doubled comma. A null list makes either call throw instead of answering. Ids should be trimmed and blank entries ignored, and a delete request with no usable id should report failure.

Two methods take a pipe-separated list of level ids and split it themselves. deleteUserLevel splits ALL_LEVEL_ID with the regex \| and calls deleteUserLevel(LevelDAO) once per piece. getLevelNameByIdString splits its argument the same way and joins the looked-up names with commas. Neither looks at what the pieces contain. String.split keeps empty strings between and before separators and drops only trailing ones. So "3||7" gives three pieces, the middle one empty, and "|3" gives an empty first piece. The existing comment already admits that an empty string still yields one element and therefore one delete call with an empty id.

Take ALL_LEVEL_ID = "3||7" today. Three deletes run: one for "3", one for "", and one for "7". The empty one binds :VLEVEL_ID to "" and probably matches no row. It throws nothing, so result ends at 0 and the caller sees RESULT_CODE 0. For ALL_LEVEL_ID = "" the single empty delete also leaves result at 0. The request is reported as "业务处理成功！" although nothing could have been deleted. That outcome is misleading. A request with no id is a caller mistake and should be answered as a failure. If the buffer has no ALL_LEVEL_ID at all and getString returns null, the split throws a NullPointerException. That happens outside the try, so no RESULT_CODE is written.

getLevelNameByIdString has the same weakness in a milder form. With "2||5" it looks up "", gets an empty name from getLevelNameById, and returns name2 + ",," + name5. An empty argument runs one query for "" and returns "". A null argument throws.

I want one helper that both methods share, so the rule for what counts as an id is written once. It splits on the pipe, trims each piece, skips pieces that are empty after trimming, and returns an array. A null input gives an empty array. A string made only of pipes and blanks also gives an empty array, whether split returns nothing for it or only blank pieces. Trimming is safe because level ids are compared exactly in SQL, and a stray space around a number would only make the lookup miss. I considered keeping the two splits inline and adding an emptiness check inside each loop. That duplicates the rule and leaves the null case unhandled, so the helper is the simpler choice. It needs only ArrayList, which is already imported.

In deleteUserLevel the loop stays as it is, still reusing the same LevelDAO and changing only its id. It now runs over the filtered ids. The comment about split always returning an element is no longer true and has to be rewritten. For the result, an empty id array means the loop never runs and result stays at its initial -1, so failure would already be reported. I still add allid.length == 0 to the failure condition and mention it in the comment. That states the intent directly instead of leaning on the initial value, and it keeps working if that initialisation ever changes. A null ALL_LEVEL_ID now ends in RESULT_CODE -1 and "业务处理失败！" rather than an uncaught exception.

In getLevelNameByIdString the joining logic can stay, because it only compares i with the last index of whatever array it gets. Under the new lines "2||5" gives name2 + "," + name5 and "" gives "" without touching the database. Null also gives "". An unknown but non-blank id such as "x" is still looked up and still contributes an empty name. So "2|x" keeps its trailing comma, and the existing comment about that stays accurate. I only extend it to describe the blank-entry case.

Normal inputs behave as before. "3|7|9" still yields three deletes in the same order, and a single real id still yields one. So the existing add, update, delete and lookup flow keeps the same results. Trailing pipes were already dropped by split, so "3|7|" is unchanged too.

A test should pin down several cases. A delete with ALL_LEVEL_ID "" or "|  |" reports RESULT_CODE -1 and removes nothing. A delete with "id1||id2" removes both levels and reports 0. A delete with " id1 " removes that level. A missing ALL_LEVEL_ID reports -1 instead of throwing. getLevelNameByIdString with "a||b" returns exactly one comma between the two names, and with "" or null returns "".

@@ -76,6 +76,24 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("'", "&#39;");
+	}
+
+	// 按竖线拆分等级ID，去掉首尾空白并跳过空项
+	private static String[] splitLevelIds(String ids) {
+		// "3| |7|" gives {"3", "7"}; null, an empty string or a string of only pipes and blanks
+		// gives an empty array.
+		ArrayList list = new ArrayList();
+		if (ids == null) {
+			return new String[0];
+		}
+		String[] parts = ids.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				list.add(id);
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -279,10 +297,10 @@
 		String allLevel_id = outBuffer.getString("ALL_LEVEL_ID");
 		LevelDAO dao = new LevelDAO();
 
-		// "\\"+"|" is the regex \| and matches a literal pipe, so "3|7|9" yields three ids.
-		String[] allid = allLevel_id.split("\\" + "|");
-		// split returns at least one element, so an empty string still makes one delete call with
-		// an empty id.
+		// Ids are split on a literal pipe and trimmed, so "3|7|9" yields three ids. Blank entries
+		// such as the middle of "3||7" are skipped, and an empty, blank or missing list makes no
+		// delete call at all.
+		String[] allid = splitLevelIds(allLevel_id);
 		if (allid.length > 0) {
 			for (int i = 0; i < allid.length; i++) {
 				// The same LevelDAO is reused, and only its id changes before each delete.
@@ -298,8 +316,8 @@
 		}
 
 		// One failure marks the whole batch failed, though the deletes before and after it still
-		// ran.
-		if (result != 0 || failed) {
+		// ran. A request without any usable id is failed too, since nothing was deleted.
+		if (allid.length == 0 || result != 0 || failed) {
 			outBuffer.setInt("RESULT_CODE", -1);
 			outBuffer.setString("RESULT_INFO", "业务处理失败！");
 		} else {
@@ -434,7 +452,9 @@
 
 		// Each id is looked up separately and the names are joined by commas: "2|5" gives name2 +
 		// "," + name5, and an unknown id adds an empty string, so "2|x" ends in a trailing comma.
-		String[] allLevelId = levelId.split("\\|");
+		// Blank entries are skipped, so "2||5" also gives name2 + "," + name5, and an empty or
+		// null argument gives "" without any query.
+		String[] allLevelId = splitLevelIds(levelId);
 		String levelname = "";
 		for (int i = 0; i < allLevelId.length; i++) {
 			if (i != allLevelId.length - 1) {
